The DFC injector has no speed control. Whenever its beam hits a core, it pushes up to 250 mB of each fuel every tick, and the only ways to slow or stop it are to starve it of fuel or break the beam. Players should be able to regulate it with redstone: no signal keeps today's full feed, each stronger signal feeds proportionally less, and a full-strength signal feeds nothing and leaves the core's tanks untouched. Filling the injector and aiming its beam should carry on regardless. Injectors that already sit next to a powered block will slow down or stop, which is intended.

Today the amount moved per tank is the smallest of three numbers: the constant RATE, what the injector's tank holds, and the space left in the core's tank. RATE is fixed at 250, and nothing in the tick looks at the world around the injector apart from tracing the beam. So as long as the beam lands on a TileEntityCore, both fuels flow as fast as those three limits allow, and a player has no say in it.

A redstone signal is the natural control for this. It needs no new button or packet, no stored setting and no change to the container. The level and the position are already parameters of serverTick, so the strongest neighbouring signal can be read right there with getBestNeighborSignal. The block's ticker calls serverTick with the same four arguments as now, so its signature stays as it is.

I considered a plain on/off switch, where any signal stops the feed. That is simpler, but it wastes the strength of the signal, and a reactor feed is something people want to trim, not only cut. Scaling by strength includes the on/off case, because a lever gives 15 and 15 means stop. The other candidate is an adjustable rate kept on the tile entity. That would need saved data and a way to set it from the screen, which reaches well beyond this class for the same result.

The direction of the scale matters. No signal has to mean full feed, otherwise every injector without wiring would stop. So the rate is RATE times (15 minus the signal) divided by 15, in whole mB. At 0 that is 250, at 7 it is 133, at 14 it is 16, and at 15 it is 0. Rounding down never produces a zero before 15, so every partial signal still moves something when there is fuel and room. The product is taken before the division, because dividing first would collapse every partial step to zero.

Take an injector tank with 1,000 mB and a core tank with 127,900 of 128,000 mB. The present lines move min(250, min(1,000, 100)), which is 100. With a signal of 12 the rate is 50, so the new lines move 50 and the readout gets 50 from that tank. With no signal they still move 100. With 1,000 mB here and an empty core tank, the present lines move 250 whatever the redstone does, while the new ones move 250 unpowered, 50 at 12 and none at 15.

The full-signal case needs more than a rate of zero in the minimum. Before the transfer, an empty core tank can be switched to this injector's fuel. If the loop still ran at rate 0, a stopped injector would claim an empty core tank for its fuel and put nothing in it. That could get in the way of another injector with a different fuel, so at rate 0 I skip the whole loop. Since prev is reset to 0 just before, the readout then honestly shows that nothing moved.

I keep the call to trace() first in the condition and test the rate after it. The trace probably also updates the beam's state for drawing, which would have to be checked in the parent class, and testing the rate first would skip it at full signal. Loading the tanks and refreshing the ports happen earlier in the tick and do not depend on the signal, so a stopped injector keeps filling up and is ready when the signal drops.

RATE stays public with the same value, because other code may read it, but its meaning narrows to the feed with no signal, so its comment has to say that. The class comment and the worked example beside the transfer both describe a fixed limit and need the same update, and the opening comment, which describes the transfer without any limit, needs to mention the signal too. The cost is one neighbour lookup per injector per tick, which is small next to tracing a beam.

A test should pin the scale at 0, 7, 14 and 15, expecting 250, 133, 16 and 0. With a core in the beam, it should check that an unpowered injector moves what it moves today. It should also check that at 15 an empty core tank keeps both its type and its zero fill, and that prev is 0. One more case at 12 with only 100 mB of room in the core confirms that the lower rate wins over the space.

@@ -1,8 +1,10 @@
 /*
  * Each tick, the injector loads its deuterium and tritium tanks from the items in slots 0 and 1,
  * then refreshes its fluid ports. It then traces its beam; if the beam hits a core, it pushes fuel
- * from each tank into the core tank with the same index. prev holds the sum of both transfers for
- * the readout.
+ * from each tank into the core tank with the same index. The redstone signal at the injector sets
+ * how fast: full rate with no signal, less the stronger it gets, nothing at full strength. The
+ * signal affects only this transfer, not the filling of the tanks or the beam. prev holds the sum
+ * of both transfers for the readout.
  */
 package com.selnera.tileentity.machine.dfc;
 
@@ -22,14 +24,19 @@
 
 /**
  * DFC injector: feeds its two fuels down its beam into the core's tanks, up to 250 mB of each a
- * tick. Slots 0 and 1 fill the tanks from containers, 2 and 3 take the empties.
+ * tick. A redstone signal throttles the feed, and a full-strength signal stops it.
+ * Slots 0 and 1 fill the tanks from containers, 2 and 3 take the empties.
  */
 public class TileEntityCoreInjector extends TileEntityCoreComponent implements IFluidStandardReceiverMK2, MenuProvider {
 
 	/**
-	 * The limit applies to each tank separately, so up to 500 mB in total can move in one tick.
+	 * Feed per tick in mB when there is no redstone signal. The limit applies to each tank
+	 * separately, so up to 500 mB in total can move in one tick.
 	 */
 	public static final int RATE = 250;
+
+	/** Strength of a full redstone signal, at which the feed stops. */
+	private static final int FULL_SIGNAL = 15;
 
 	public TileEntityCoreInjector(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.DFC_INJECTOR.get(), pos, state, 4,
@@ -38,13 +45,26 @@
 
 	@Override public String getDefaultName() { return "container.dfcInjector"; }
 
+	/**
+	 * Feed per tank and tick in mB under a redstone signal of the given strength, 0 to 15.
+	 * Each step of strength takes a fifteenth off RATE, and the result is rounded down:
+	 * 250 at 0, 133 at 7, 16 at 14 and 0 at 15.
+	 */
+	static int rateFor(int signal) {
+		// Multiply first: dividing first would round every partial signal down to 0.
+		return RATE * (FULL_SIGNAL - signal) / FULL_SIGNAL;
+	}
+
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityCoreInjector te) {
 		te.tanks[0].loadTank(0, 2, te.inventory);
 		te.tanks[1].loadTank(1, 3, te.inventory);
 		te.setupFluidPorts(te.getPorts());
 		te.updatePortFIFO();
 		te.prev = 0;
-		if(te.trace() instanceof TileEntityCore core) {
+		int rate = rateFor(level.getBestNeighborSignal(pos));
+		// The beam is traced whatever the signal. At rate 0 the core is left alone entirely, as
+		// the loop would otherwise switch an empty core tank to this fuel without filling it.
+		if(te.trace() instanceof TileEntityCore core && rate > 0) {
 			for(int i = 0; i < 2; i++) {
 				FluidTankNTM from = te.tanks[i];
 				FluidTankNTM to = core.tanks[i];
@@ -55,10 +75,11 @@
 					if(to.getFill() > 0) continue;
 					to.setTankType(from.getTankType());
 				}
-				// Limited by the rate, by what this tank holds, and by the space left in the core
-				// tank: 1,000 mB here and 127,900 of 128,000 in the core gives min(250, min(1,000,
-				// 100)) = 100.
-				int moved = Math.min(RATE, Math.min(from.getFill(), to.getMaxFill() - to.getFill()));
+				// Limited by the throttled rate, by what this tank holds, and by the space left in
+				// the core tank. Take 1,000 mB here and 127,900 of 128,000 in the core: with no
+				// signal that gives min(250, min(1,000, 100)) = 100, and with a signal of 12 it
+				// gives min(50, min(1,000, 100)) = 50.
+				int moved = Math.min(rate, Math.min(from.getFill(), to.getMaxFill() - to.getFill()));
 				from.setFill(from.getFill() - moved);
 				to.setFill(to.getFill() + moved);
 				te.prev += moved;
